StartupMetrics records only single moments, so the length of a startup stage has to be worked out by hand from two separate marks, and in a system trace each mark is just a short section. Let callers measure a stage with StartupMetrics.begin(name) and StartupMetrics.end(name). The first begin and first end of a name count; repeats and an end without a begin are ignored. A finished stage should be logged with its duration when logging is enabled, and on API 29+ appear in the trace at full length. The dump should list stages after the counters, including unfinished ones.

The state here is the cached process start time, a map of marks from a name to one Long, a map of counters, and a flag for the fully drawn report. A mark is therefore a point in time with no end. The dump writes each mark as a name, an at sign and a number of milliseconds, followed by the counters. Nothing ties two marks together, so the cost of a stage has to be found by choosing two names and subtracting. The trace gives no help either, because emitAsyncSection is documented as showing a mark as a short async section.

Take a stage that starts 200 ms after process start and finishes at 500 ms. Today a caller can only record two marks, say load_begin and load_end, and the dump contains "load_begin@200ms load_end@500ms ". The 300 ms that matter are not printed anywhere. With a begin and an end for the single name load, the dump contains "load~300ms " and the log gets "[startup] load took 300ms". If end is never reached before the dump, the entry reads "load~open ", which is worth having because it points at work that is still running.

I could derive durations by pairing marks whose names share a suffix, but that makes mark names carry a hidden meaning and could misread names that already exist. Storing a duration through the counters would print a number, but every caller would have to do its own timing, and the trace would still show no length. A separate map of stages keeps both existing concepts as they are. StartupCoordinator and DraftsSnapshot call mark, and PluginRuntime calls count, so neither method should change its signature or behaviour.

Each stage holds its start time and a duration that is -1 while the stage is open. One small class in one LinkedHashMap is simpler than two maps, because begin and end then check and update a single entry under one lock. I read the clock inside that lock in both methods. If end took its time before waiting for the lock, a begin on another thread could store a later start, and the negative difference would look like an open stage. With both reads under the lock, uptimeMillis never goes backwards between them, so a finished duration is zero or more.

The first call wins for both methods, which suits a one-off startup sequence. A second begin returns without moving the start, and a second end returns because the duration is already set. An end for an unknown name returns as well, since a measurement call should not be able to break startup. The price is that a stage that runs several times reports only its first run, and a caller that needs more has to use distinct names.

The trace section needs more care than the log line. The answer of enabled() can probably change during startup, so if begin and end both depended on it, a section could be opened and never closed. I therefore open and close the section regardless of enabled(), and only the log line asks it. The Trace calls keep the API 29 check and swallow failures. Each name opens at most one section, so a constant cookie is enough to match its two ends, and a separate stage prefix keeps these sections apart from those of marks.

In the dump, stages come after the counters, so the text for marks and counters keeps its form and order, and a run with no stages produces the same string as now. I use a tilde as the separator because the at sign already means a moment and the equals sign a counter value. The comment above the dump call in reportFullyDrawn describes the format, so it has to mention stages too. That dump is written only on the first report, so a stage that ends later stays open in that written line, although a later direct call to dump() shows its duration.

Tests should pin down that a begin and end pair yields one entry with a non-negative duration, and that a second begin or end leaves it unchanged. They should also check that an end without a begin adds nothing, that an open stage prints as open, and that marks and counters still come first in the same form. The state belongs to the process, so each test probably needs its own stage names. The full-length section is best checked by hand in a trace on API 29 or later.

@@ -46,6 +46,10 @@
     private val fullyDrawnReported = AtomicBoolean(false)
     private val counters = LinkedHashMap<String, Any>()
 
+    /** Этап с длительностью; [durationMs] равна `-1L`, пока этап открыт. */
+    private class Stage(val startedAt: Long, var durationMs: Long = -1L)
+    private val stages = LinkedHashMap<String, Stage>()
+
     /** Фиксирует «момент 0», если он ещё не вычислен. */
     @JvmStatic
     fun anchor() {
@@ -123,6 +127,44 @@
         }
     }
 
+    /** Начинает измерение этапа [name]; повторный вызов с тем же именем игнорируется. */
+    @JvmStatic
+    fun begin(name: String) {
+        synchronized(stages) {
+            if (stages.containsKey(name)) return
+            stages[name] = Stage(SystemClock.uptimeMillis())
+        }
+        traceStage(name, true)
+    }
+
+    /** Завершает этап [name]; без [begin] и при повторном вызове ничего не делает. */
+    @JvmStatic
+    fun end(name: String) {
+        val duration = synchronized(stages) {
+            val stage = stages[name] ?: return
+            if (stage.durationMs >= 0L) return
+            stage.durationMs = SystemClock.uptimeMillis() - stage.startedAt
+            stage.durationMs
+        }
+        traceStage(name, false)
+        if (enabled()) log("[startup] $name took ${duration}ms")
+    }
+
+    /** Открывает или закрывает секцию этапа независимо от [enabled], чтобы она не осталась открытой. */
+    private fun traceStage(name: String, begin: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        try {
+            // Каждое имя открывается не более одного раза, поэтому cookie постоянный.
+            if (begin) {
+                Trace.beginAsyncSection("startup:stage:$name", 0)
+            } else {
+                Trace.endAsyncSection("startup:stage:$name", 0)
+            }
+        } catch (_: Throwable) {
+            // Trace недоступен — игнорируем.
+        }
+    }
+
     /**
      * На API 29+ отмечает веху короткой async-секцией Trace (видна в Perfetto/systrace).
      */
@@ -158,7 +200,8 @@
         // Метка и дамп — только при первом вызове.
         if (!fullyDrawnReported.compareAndSet(false, true)) return
         mark("report_fully_drawn", marker)
-        // The dump lists marks as name@Nms, then counters as name=value, in insertion order.
+        // The dump lists marks as name@Nms, then counters as name=value, then stages as
+        // name~Nms (name~open if unfinished), each group in insertion order.
         logToFile("[startup] dump " + dump())
     }
 
@@ -169,6 +212,12 @@
         }
         synchronized(counters) {
             for ((n, v) in counters) append(n).append('=').append(v).append(' ')
+        }
+        synchronized(stages) {
+            for ((n, s) in stages) {
+                append(n).append('~')
+                if (s.durationMs < 0L) append("open ") else append(s.durationMs).append("ms ")
+            }
         }
     }
 
